The wallpaper detail window has no failure state. If the download fails with a non-200 reply or no file, or the decode returns nothing, the user sees an empty image area. The placeholder image is hidden before loading starts. The download button silently ignores taps, and the only way to try again is to close and reopen the window.

When a load ends without an image, the placeholder should come back in place of the empty area. Tapping it, or tapping the download button, should try the load again. A retried download must not report the download count a second time.

Today initViews calls showContent and then loadWallpaper, once, at the end of view setup. showContent hides placeholderImage and makes contentView visible. contentView is the WallpaperImage itself, so from that moment the user sees the image area whether or not a bitmap ever arrives. loadWallpaper is never called again for the life of the window.

For an online item the download callback only does something when the status code is HTTP_OK and the returned file exists. Any other reply falls straight through both ifs. That covers a 404, a network error code from the ajax layer, and a null or missing file. Nothing becomes visible and hasBitmap stays false. When the file exists but decodeScaledFile returns null, the same empty state results, except the AddWallDownloadNum request is still posted.

For a local item a null decode simply leaves hasBitmap false, as the comment in that branch says.

In every one of these cases the download handler returns at its first line because hasBitmap is false. The share handler does the same and the slider ignores ratios. The window looks alive but does nothing, and the user has no hint that anything went wrong and no way to ask for another attempt.

The layout already carries the placeholder view, the one behind placeholderImage, which initViews only ever hides. That makes it the natural failure surface. I want a load that ends without a bitmap to swap the two views back: contentView gone, placeholderImage visible. A tap on the placeholder should start the load again.

The download button is the other control a user reaches for. When the load has failed, its tap should also retry instead of being swallowed. When the load has not failed and there is simply no bitmap yet, it keeps returning as now. The share handler and the slider stay as they are. Sharing or scrolling nothing has no sensible meaning, and retrying from share would be surprising.

I add two state flags. loading is set when a load starts and cleared when it ends. loadFailed is set by a new onLoadFailed and cleared when a new load begins. loadWallpaper now opens with a guard that returns when a load is running or a bitmap is already shown. This matters because the placeholder and the download button can both be tapped quickly. Without the guard two downloads would race to write the same tempFile, and both callbacks would try to set the drawable.

showContent moves from initViews into the start of loadWallpaper. The first load behaves exactly as before, with the image area visible while the bitmap is absent, and every retry shows the image area and the progress view in the same way.

A retryLoad helper does the gating for the two tap sources. It does nothing while loading, once hasBitmap is true, when loadFailed is false, or when rootView is null. Only the last condition needs explaining: onShown drops the view references on its second call, and a late tap must not touch them.

onLoadFailed must cope with the same teardown. The download callback can arrive after onShown has nulled placeholderImage and contentView. In that case it records the failure and returns without touching views. The existing callback already guards wallpaperImage against null for the same reason.

The download callback itself becomes flatter. Any non-200 status, a null object or a missing file goes to onLoadFailed and returns. Otherwise the file is decoded. A non-null bitmap with a live wallpaperImage sets hasBitmap and the drawable as before, and anything else goes to onLoadFailed.

The count request is still sent whenever the file exists, even if decoding failed, which keeps today's behaviour for a single attempt. With retries, though, a 200 reply whose file fails to decode would post AddWallDownloadNum once per attempt and inflate the server's count. The request therefore moves into requestDownloadCount, guarded by a downloadCounted flag, so it is posted at most once per window. Its parameters, the dir, name and parentDir it sends, and the way the reply fills detail_dingcount stay exactly as they are, so nothing the server relies on changes. Pulling it out of the nested callback also removes two levels of indentation from the download path.

I considered leaving the failure visible only as a toast. ToastUtils.show takes a string resource, and none of the existing ones describes a load failure. A visible, tappable placeholder also carries the retry affordance, which a toast cannot. I also considered retrying automatically a fixed number of times. That hides the failure and keeps hitting the server while the user may be offline, whereas a user-driven retry costs nothing when nobody asks. Local items go through the same path. A retry there just decodes the file again, which helps when the first decode failed for memory reasons and is harmless otherwise.

Take an online item whose download replies 404. Today: no branch runs, the placeholder stays gone, the empty image area stays visible, and every download tap returns immediately. With the change: onLoadFailed runs, loading is false, loadFailed is true, contentView is GONE and placeholderImage is VISIBLE. A tap on either the placeholder or the download button passes retryLoad's checks and calls loadWallpaper. That sets loading, clears loadFailed, shows the content again and starts a fresh download.

Now a 200 reply whose file does not decode, followed by a retry that decodes. Today the count request is sent and the image stays empty forever. With the change, the first attempt shows the placeholder, then posts the count and sets downloadCounted. The retry decodes, sets hasBitmap, shows the image, and skips the count request because downloadCounted is already true.

A test should pin down several things. A failed download leaves the placeholder visible and the content gone. A second retry tap while loading is true does not start another download. A successful retry hides the placeholder and makes the download button apply the wallpaper. AddWallDownloadNum is posted once however many retries happen. The class header comment and the loadWallpaper comments change to describe the new flow, and the comment on the count request moves with it.

@@ -2,8 +2,10 @@
  * Shows one wallpaper in a launcher window. The image comes from one of three places: a local
  * path, a bundled resource when the directory is the "mrbz" marker, or a download into a cache
  * file. The constructor reads the item from Intent extras, decides whether it is local, then
- * builds the views and starts loading. The slider, share and download controls all check
- * hasBitmap, so they do nothing until a bitmap has been decoded. Applying copies the image into
+ * builds the views and starts loading. The slider and share controls check hasBitmap, so they do
+ * nothing until a bitmap has been decoded. When a load ends without a bitmap the placeholder
+ * image replaces the empty image area, and tapping it or the download control starts the load
+ * again. Applying copies the image into
  * the storage directory, saves settings and broadcasts a favor-update action, and the static
  * helpers open the window from a Launcher or apply a local path.
  */
@@ -71,6 +73,24 @@
      */
     boolean hasBitmap = false;
     Bitmap wallpaperBitmap;
+
+    /**
+     * True while a download or decode is running; a load requested in the meantime is ignored,
+     * so two downloads never write tempFile at once.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when the last load ended without a bitmap. The placeholder is then shown instead of the
+     * empty image area, and tapping it or the download control loads again.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * The download-count request is posted at most once per window, so a retried download does
+     * not count the same item again.
+     */
+    boolean downloadCounted = false;
     
     /**
      * Download target for online wallpapers; the share handler and applyWallpaper read this same
@@ -225,7 +245,12 @@
 			public void onClick(View arg0) 
 			{
 				if ( !hasBitmap )
+				{
+					// After a failed load the tap starts the load again instead of doing nothing.
+					if ( loadFailed )
+						retryLoad();
 					return;
+				}
 				// Random wallpaper is switched off before applying; passing true makes
 				// applyWallpaper broadcast and call reportTag once it succeeds.
 				Launcher.getInstance(context).setRandomWall(false);
@@ -271,7 +296,16 @@
 
         Setting.getDrawableBitmap(context, R.drawable.fos_dc_none);
 
-        showContent();
+        // The placeholder only becomes visible after a failed load; tapping it tries again.
+        placeholderImage.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+
         loadWallpaper();
     }
 
@@ -394,53 +428,44 @@
      */
     void loadWallpaper()
     {
+        // A load already running, or a bitmap already shown, makes the call a no-op, so repeated
+        // retry taps never start two downloads into tempFile.
+        if ( loading || hasBitmap )
+            return;
+        loading = true;
+        loadFailed = false;
+        showContent();
+
         // Downloads into tempFile while the progress view is shown. When the reply is 200 and the
-        // file exists, the callback decodes it scaled to the screen size. It then posts an
-        // AddWallDownloadNum request whose returned text fills the download-count label.
+        // file exists, the callback decodes it scaled to the screen size and then asks for the
+        // download count. Any other outcome, including a failed decode, ends in onLoadFailed.
         if (!isLocal) // 如果是在线图片，则需要先下载到缓存
         {
             ((AbstractAQuery<AQuery>) query.progress(R.id.progress)).download(url, tempFile,
                 new AjaxCallback<File>()
-                {                     
+                {
                     @Override
                     public void callback(String url, File object, AjaxStatus status)
                     {
-                        if ( status.getCode() == HttpURLConnection.HTTP_OK )
+                        loading = false;
+                        if ( status.getCode() != HttpURLConnection.HTTP_OK || object == null || !object.exists() )
                         {
-                            if ( (object != null) && (object.exists()) )
-                            {
-                                // The count request below is sent whenever the file exists, even
-                                // if decoding returned null and no image is shown.
-                                wallpaperBitmap = Setting.decodeScaledFile(object.getPath(), Setting.screenWidth, Setting.screenHeight);
-                                if ( wallpaperBitmap != null && wallpaperImage != null )
-                                {
-                                    hasBitmap = true;
-                                    wallpaperImage.setBitmapDrawable(new BitmapDrawable(wallpaperBitmap));
-                                }
-                                query.ajax(UrlBuilder.getFunctionUrl(null, null, null, null, null),
-                                		UrlBuilder.buildFunctionParams("AddWallDownloadNum", dir, name, parentDir),
-                                		XmlDom.class, new AjaxCallback<XmlDom>()
-                    	                {
-                    	                	@Override
-                    	                	public void callback(String url, XmlDom object, AjaxStatus status)
-                    	                	{
-                    	                		// Only a 200 reply with parsed non-null text shows
-                    	                		// the count; otherwise the label keeps the
-                    	                		// visibility it had from the layout.
-                    	                		if ( status.getCode() == HttpURLConnection.HTTP_OK && object != null )
-                    	                		{
-                    	                			TextValue value = new TextValue();
-                    	                			UrlBuilder.parseText(object, value);
-                    	                			if ( value.text != null  )
-                    	                			{
-                    	                				((AbstractAQuery<AQuery>)query.id(R.id.detail_dingcount)).visibility(View.VISIBLE);
-                    	                				((AbstractAQuery<AQuery>)query.id(R.id.detail_dingcount)).text(value.text);
-                    	                			}	
-                    	                		}
-                    	                	}
-                    	                });
-                            }
+                            onLoadFailed();
+                            return;
                         }
+
+                        wallpaperBitmap = Setting.decodeScaledFile(object.getPath(), Setting.screenWidth, Setting.screenHeight);
+                        if ( wallpaperBitmap != null && wallpaperImage != null )
+                        {
+                            hasBitmap = true;
+                            wallpaperImage.setBitmapDrawable(new BitmapDrawable(wallpaperBitmap));
+                        }
+                        else
+                            onLoadFailed();
+
+                        // The count request is sent whenever the file exists, even if decoding
+                        // returned null and no image is shown.
+                        requestDownloadCount();
                     }
                 });
         }
@@ -451,24 +476,85 @@
         		wallpaperBitmap = Setting.loadResourceBitmapSampled(context, "wall", Setting.screenWidth);
         	else 
         		wallpaperBitmap = Setting.decodeScaledFile(dir, Setting.screenWidth, Setting.screenHeight);
-
-            // On a failed decode hasBitmap stays false, so the buttons and slider stay inert.
+            loading = false;
+
+            // On a failed decode hasBitmap stays false, so the slider and share stay inert; the
+            // placeholder is shown and can be tapped to decode again.
             if (wallpaperBitmap != null)
             {
                 wallpaperImage.setBitmapDrawable(new BitmapDrawable(wallpaperBitmap));
                 hasBitmap = true;
             }
-        }
-    }
-
-    /**
-     * Called before loading starts, so the image area is already visible while the bitmap is still
-     * absent.
+            else
+                onLoadFailed();
+        }
+    }
+
+    /**
+     * Posts the AddWallDownloadNum request at most once per window, so a retried download does not
+     * repeat it. Only a 200 reply with parsed non-null text shows the count; otherwise the label
+     * keeps the visibility it had from the layout.
+     */
+    void requestDownloadCount()
+    {
+        if ( downloadCounted )
+            return;
+        downloadCounted = true;
+        query.ajax(UrlBuilder.getFunctionUrl(null, null, null, null, null),
+            UrlBuilder.buildFunctionParams("AddWallDownloadNum", dir, name, parentDir),
+            XmlDom.class, new AjaxCallback<XmlDom>()
+            {
+                @Override
+                public void callback(String url, XmlDom object, AjaxStatus status)
+                {
+                    if ( status.getCode() == HttpURLConnection.HTTP_OK && object != null )
+                    {
+                        TextValue value = new TextValue();
+                        UrlBuilder.parseText(object, value);
+                        if ( value.text != null  )
+                        {
+                            ((AbstractAQuery<AQuery>)query.id(R.id.detail_dingcount)).visibility(View.VISIBLE);
+                            ((AbstractAQuery<AQuery>)query.id(R.id.detail_dingcount)).text(value.text);
+                        }
+                    }
+                }
+            });
+    }
+
+    /**
+     * Called at the start of every load, so the image area is visible while the bitmap is still
+     * absent and the placeholder from an earlier failure is hidden.
      */
     void showContent()
     {
         placeholderImage.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a load ends without a bitmap. The empty image area is hidden and the placeholder
+     * shown in its place; tapping it loads again. Once the window has dropped its views only the
+     * state is recorded.
+     */
+    void onLoadFailed()
+    {
+        loading = false;
+        loadFailed = true;
+        if ( placeholderImage == null || contentView == null )
+            return;
+        contentView.setVisibility(View.GONE);
+        placeholderImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running, once a bitmap
+     * is shown, when the last load did not fail, or after the window has dropped its views.
+     */
+    void retryLoad()
+    {
+        if ( loading || hasBitmap || !loadFailed || rootView == null )
+            return;
+        loadWallpaper();
     }
 
     /**
